The Dashboard's window-inset handler redoes all of its work on every inset dispatch. The framework sends those again and again: when the keyboard opens or closes, on rotation, on layout changes. Each time, the handler looks up the status-bar colour resource again, resets the same background colour and sets the same padding, even when nothing has changed. This is wasted work on a path that runs often during animations and layout passes.

Inset handling should only do work when something actually changes. The visible result must stay as it is today: the system-bar padding, the status-bar background, and insets passed on unconsumed.

Of the three callbacks this listener carries, onApplyWindowInsets is the one that runs far more often than a user taps anything. A swipe-to-refresh or a drawer tap happens once per gesture. Window insets, by contrast, are dispatched whenever the window's decor changes: the soft keyboard sliding in and out, a rotation, the navigation bar mode changing, and any layout pass that requests insets again. The Dashboard installs this listener on its drawer layout through ViewCompat.setOnApplyWindowInsetsListener, so the handler fires for the root of the whole screen.

Today each call does three things unconditionally. It reads the system-bar insets. It calls setPadding with the four values. Then it calls setBackgroundColor with ContextCompat.getColor(this.dashboard, R.color.rrrrc_status_bar_color_rrrrr). The colour lookup goes through the resources and theme machinery every time, although the answer cannot change while this activity instance lives. setBackgroundColor either mutates the existing ColorDrawable or, when the background is not a ColorDrawable, allocates a new one. setPadding resets the view's relative-padding bookkeeping before it decides whether anything moved. None of this is dramatic on its own, but it repeats on every dispatch, including the bursts that arrive while the keyboard animates, and the result is the same each time.

The fix follows the data. The colour is resolved once per listener and kept in a field, guarded by a separate boolean. I deliberately use a flag rather than treating some colour value as "not yet resolved", because any int, zero included, is a legitimate ARGB colour. The background is only written when the current background is not already a ColorDrawable of that colour. Padding is only written when the view's left, top, right and bottom padding differ from the insets.

There is one subtlety with the padding comparison. If the layout gave the view relative padding, such as paddingStart, getPaddingLeft reports the resolved value. A comparison could then match even though the view still has start/end padding defined, and that padding would later swap sides under a right-to-left layout. Today's first setPadding call clears that state. To keep that behaviour exactly, the first pass always calls setPadding, and a paddingApplied flag records that it has happened. Only later passes are allowed to skip. After the first pass the padding is absolute values we set ourselves, so comparing against the getters is sound.

I considered resolving the colour in the constructor. The Dashboard creates three instances of this listener, though, one per role, and only the insets instance ever needs the colour. Eager resolution would pay for two lookups nobody uses. Lazy resolution in a small private method costs a boolean check per dispatch and nothing more.

I also considered remembering the last Insets object and comparing against it instead of reading the view's padding. Reading the view's own state is better. If anything else in the Dashboard later changes the drawer layout's padding or background, the next inset pass notices the difference and restores the system-bar values, just as the unconditional code does now. A remembered-insets cache would wrongly skip in that case.

For the background check, ColorDrawable.getColor returns the colour with the drawable's alpha applied. If something has changed that drawable's alpha, the comparison fails and setBackgroundColor runs as it does today. That is the safe direction: the cost is at worst an unnecessary write, never a missed one. When the drawer layout starts with no background, or with some other drawable, the first pass installs the ColorDrawable exactly as before.

Here is an example. Take a portrait phone whose system-bar insets come out as left 0, top 63, right 0, bottom 126, on a drawer layout with no padding. On the first dispatch the present code and the new code behave the same: padding becomes 0, 63, 0, 126 and the background becomes the status-bar colour. Now the keyboard opens. The systemBars type does not include the IME, so the next dispatches carry the same 0, 63, 0, 126. The present lines again look up the colour, write the background and write the padding on every one of those dispatches. The new lines do five integer comparisons and an instanceof check, and return.

Rotating to landscape with insets of left 0, top 63, right 126, bottom 0 gives a different picture. The activity is probably recreated, which yields a fresh listener whose first pass always applies everything. If Dashboard instead handles the configuration change itself, the comparison sees the right padding go from 0 to 126 and calls setPadding, so the screen still follows the bars. The resolved colour would then be kept across that change. The colour resource is probably not split by orientation, and a night-mode switch normally recreates the activity, but that is worth checking in the manifest.

The flags are instance fields without synchronisation. That is fine because inset dispatch happens on the main thread only. They also assume this listener serves a single view, which is how it is installed today. The return value stays f0, so children still receive the insets unconsumed. The comments in the method are updated so that the padding comment no longer claims every pass replaces the layout's padding.

The change needs ColorDrawable and Drawable imports from android.graphics.drawable, plus two small private static helpers, hasPadding and hasBackgroundColor. Nothing public changes: the constructor, the dashboard field and the three callback signatures stay, so the Dashboard's three registrations compile and behave as before.

A test should pin down three things. Dispatching identical insets twice leaves a single background drawable instance and does not request layout on the second pass. A first pass over a view with relative start padding equal to the inset still clears the relative padding. After the padding is changed externally, the next dispatch restores the inset values.

@@ -5,6 +5,8 @@
 package com.ixtador.satta_matka.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +28,13 @@
 public final class DashboardListener implements OnApplyWindowInsetsListener,
         NavigationView.OnNavigationItemSelectedListener, SwipeRefreshLayout.OnRefreshListener {
     public final Dashboard dashboard;
+    // Inset dispatch runs often (keyboard, rotation, layout passes), so the status bar colour is
+    // resolved once per listener instead of on every pass.
+    private int statusBarColor;
+    private boolean statusBarColorResolved;
+    // The first inset pass always applies the padding, clearing any relative padding from the
+    // layout; later passes only write it when the values differ.
+    private boolean paddingApplied;
 
     public DashboardListener(Dashboard dashboard2) {
         this.dashboard = dashboard2;
@@ -98,13 +107,38 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat f0) {
-        // Pad the view by the system bar insets
+        // Pad the view by the system bar insets; passes that would change nothing are skipped.
         Insets insets = f0.getInsets(WindowInsetsCompat.Type.systemBars());
-        // The four inset values go into setPadding's left, top, right, bottom order and replace
-        // any padding the layout gave the view.
-        view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-        view.setBackgroundColor(ContextCompat.getColor(this.dashboard, R.color.rrrrc_status_bar_color_rrrrr));
+        // The four inset values go into setPadding's left, top, right, bottom order. The first
+        // pass always replaces any padding the layout gave the view; later passes skip the call
+        // when the view already carries exactly these values.
+        if (!this.paddingApplied || !hasPadding(view, insets)) {
+            view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+            this.paddingApplied = true;
+        }
+        int color = statusBarColor();
+        if (!hasBackgroundColor(view, color)) {
+            view.setBackgroundColor(color);
+        }
         // The insets are returned unconsumed, so child views still receive them.
         return f0;
     }
+
+    private int statusBarColor() {
+        if (!this.statusBarColorResolved) {
+            this.statusBarColor = ContextCompat.getColor(this.dashboard, R.color.rrrrc_status_bar_color_rrrrr);
+            this.statusBarColorResolved = true;
+        }
+        return this.statusBarColor;
+    }
+
+    private static boolean hasPadding(View view, Insets insets) {
+        return view.getPaddingLeft() == insets.left && view.getPaddingTop() == insets.top
+                && view.getPaddingRight() == insets.right && view.getPaddingBottom() == insets.bottom;
+    }
+
+    private static boolean hasBackgroundColor(View view, int color) {
+        Drawable background = view.getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == color;
+    }
 }
